If the saved account store holds a number field that is not plain decimal text, for example "2.0", a damaged value or one too large for an int, creating the account manager throws. Every later call that asks for the account then fails the same way, on every start. The unreadable field should count as 0 and should be cleared from the store, and the rest of the account should still load.

The private constructor restores `id`, `gender` and `status` by passing the stored text to `toInt`. That method returns 0 for empty text and otherwise calls `Integer.parseInt` with no guard. `save` writes these fields with `String.valueOf`, so anything this class stores parses back cleanly. The preferences file is still outside the class's control, though. A value can be damaged, edited by hand, or written by other code under the same key. Text such as "2.0", "abc" or "99999999999" makes `parseInt` throw `NumberFormatException` inside the constructor. `sharedInstance` then throws and leaves `instance` null, so the next call tries the constructor again and fails again. Many screens read the account through `sharedInstance()`, for instance `getId()` when building an order request and `getPhone()` on the SMS screen, so one bad key breaks all of them until the data is wiped.

I want to keep `toInt` strict and put the recovery in a small loader for the three numeric fields. The loader reads `"account_" + name`, tries `toInt`, and on `NumberFormatException` returns 0 and calls `save(name, null)`. That removes the key, so the next start reads "" and takes the normal empty path without failing again. Writing "0" back was another choice, but removing the key matches what `save` already does for null and what the constructor's comment describes for a missing key. I won't trim whitespace or accept decimals like "2.0". `save` never writes them, and guessing a value from them is worse than treating the field as not known.

The text fields need no change because they are taken as stored. `authentication` is read without a prefix and never parsed, so it stays as it is. `getString` returning "" for a missing key is still assumed, as the comment says. With one bad field, the other fields, including the ones read as text, still load. The constructor's doc comment and the comment inside `toInt` have to be updated so they describe the loader and the exception path correctly.

Two examples. With "2" under "account_gender", both versions give `gender` 2 and leave the key alone. With "2.0" under "account_gender", the present code throws `NumberFormatException` from the constructor and `sharedInstance()` fails on every call. The new code gives `gender` 0, removes "account_gender", and still restores `id`, `status` and the text fields. "99999999999" under "account_id" behaves the same way: today it throws, and afterwards `id` is 0 and the key is gone.

A test should set a non-numeric value under one numeric key. It should then reset the `instance` field by reflection, as the existing activity test already does, and check four things. `sharedInstance()` returns without throwing, the bad field reads 0, other fields keep their stored values, and the bad key reads back as "". A second case should check that a valid stored number such as "2" still comes back as 2.

@@ -38,18 +38,19 @@
     }
 
     /**
-     * getString yields "" for a missing key, so on an empty store every text field is "" and toInt
-     * turns the numeric ones into 0.
+     * getString yields "" for a missing key, so on an empty store every text field is "" and
+     * loadInt turns the numeric ones into 0. A numeric key holding text that is not a decimal int
+     * also gives 0, and that key is removed so the next start does not meet it again.
      */
     private HAccountManager() {
-        id = toInt(SharedPreferenceHelper.getString("account_id"));
+        id = loadInt("id");
         nickname = SharedPreferenceHelper.getString("account_nickname");
         account = SharedPreferenceHelper.getString("account_account");
         phone = SharedPreferenceHelper.getString("account_phone");
         avatar = SharedPreferenceHelper.getString("account_avatar");
-        gender = toInt(SharedPreferenceHelper.getString("account_gender"));
+        gender = loadInt("gender");
         age = SharedPreferenceHelper.getString("account_age");
-        status = toInt(SharedPreferenceHelper.getString("account_status"));
+        status = loadInt("status");
         block_id = SharedPreferenceHelper.getString("account_block_id");
         block_name = SharedPreferenceHelper.getString("account_block_name");
         authentication = SharedPreferenceHelper.getString("authentication");
@@ -112,7 +113,23 @@
 
     private static int toInt(String saved) {
         // Empty text, from a missing key or a removed one, gives 0. Any other text is parsed with
-        // Integer.parseInt and so must be a decimal int, as save writes it.
+        // Integer.parseInt, which throws NumberFormatException unless it is a decimal int in range,
+        // as save writes it; loadInt catches that.
         return saved.isEmpty() ? 0 : Integer.parseInt(saved);
     }
+
+    /**
+     * Reads a numeric field kept by save. Text that is not a decimal int, such as a damaged or
+     * hand-edited value, would otherwise throw from the constructor and make sharedInstance fail
+     * on every start; it gives 0 instead and the stored key is removed, as if it was never saved.
+     */
+    private static int loadInt(String name) {
+        String saved = SharedPreferenceHelper.getString("account_" + name);
+        try {
+            return toInt(saved);
+        } catch (NumberFormatException e) {
+            save(name, null);
+            return 0;
+        }
+    }
 }
